When a chooser gets a value, the code asks whether that value is empty three separate times, once inside a nested conditional that is hard to read. The check for marking a prefilled field is likewise buried in stacked conditions. Make both decisions readable at a glance, so the filled and empty looks can be maintained safely. Nothing users or callers see should change.

setValue computes emptyValue once but then branches on it three times: in the conditional expression that picks the button text, in the if/else that applies the look, and in the conditional that picks the mark icon. The text expression is the worst part, because a second conditional about helper.parameterField and its label sits inside the first without parentheses, and the final ": value" sits on a line of its own, far from the test it belongs to. To learn what an empty chooser looks like, I have to collect pieces from three statements. The prefilled mark at the end of setStateBaseOnField has a milder form of the same trouble: three nested ifs with no else anywhere, guarding a single markPrefilled() call.

I want one branch per state in setValue, with everything that state does inside it: text first, then the existing calls in their existing order, then the mark icon. The only conditional left in the empty branch is the choice between getLabel() and the R.string.choose text, and a local named hasLabel says what it depends on. For the prefilled mark, the three requirements become one condition, which matches the comment above it almost word for word. Both places also spell out "null or empty string" by hand; TextUtils.isEmpty is exactly that test, so I use it in both.

I considered pulling each look into its own method. Within setValue each look is applied only once, so that would add names without removing any repetition there. I also leave the calls in the empty branch alone, even though setTextColorToHint() next to showEmptyState() may be partly redundant. Dropping one would need a check of what any subclass does, and that is a separate question from readability.

Two inputs show the equivalence. With setValue("120"), emptyValue is false today, so the button gets "120", the filled calls run and the icon becomes MarkState.VALID; the new else branch does the same things in the same sequence. With setValue("") and a bound field that has a label, the button shows getLabel(), the empty calls run and the icon becomes MarkState.EMPTY; with no field or a null label it shows the choose string instead. A null value takes the same route as "", before and after. For the mark, a displayValue of "" passes the null check today and fails the equals check, so nothing is marked, and the single condition rejects it too. The enabled and suppressed flags are still evaluated first, so the short-circuiting is unchanged.

Existing tests already bind a field and expect the button to read "Area (m2)", and also expect "120" from both the button and getValue(); those should pass untouched. If I add anything, it should pin the less obvious corners: setValue(null) on an unbound chooser shows the choose text, and a field with an empty displayValue is not marked as prefilled even when marking is enabled. No signature changes, so callers need no adjustment.

@@ -80,25 +80,23 @@
 
 	@Override
 	public void setValue(String value) {
-		boolean emptyValue = value == null || value.equals("");
-		// An empty value shows the field label when a field with a label is bound, otherwise the
-		// generic "choose" string; a non-empty value is shown as is.
-		button.setText(emptyValue ? helper.parameterField != null && helper.parameterField.label != null ? getLabel()
-				: getContext().getString(R.string.choose)
-		: value);
-
-		if (!emptyValue) {
-			showError(getLabel());
-			onValueFilled();
-			setTextColorToNormal();
-		} else {
+		if (TextUtils.isEmpty(value)) {
+			// An empty value shows the field label when a field with a label is bound, otherwise
+			// the generic "choose" string.
+			boolean hasLabel = helper.parameterField != null && helper.parameterField.label != null;
+			button.setText(hasLabel ? getLabel() : getContext().getString(R.string.choose));
 			setTextColorToHint();
 			onValueCleared();
 			showEmptyState();
 			hideError();
+			setMarkIcon(MarkState.EMPTY);
+		} else {
+			button.setText(value);
+			showError(getLabel());
+			onValueFilled();
+			setTextColorToNormal();
+			setMarkIcon(MarkState.VALID);
 		}
-
-		setMarkIcon(emptyValue ? MarkState.EMPTY : MarkState.VALID);
 	}
 
 	@SuppressLint("ResourceAsColor") public void setTextColorToHint() {
@@ -153,12 +151,9 @@
 
 		// A prefilled mark needs all three: marking enabled, not suppressed, and a non-empty
 		// displayValue.
-		if (markPrefilledEnabled) {
-			if (!markPrefilledSuppressed) {
-				if (parameterField.displayValue != null && !parameterField.displayValue.equals("")) {
-					markPrefilled();
-				}
-			}
+		if (markPrefilledEnabled && !markPrefilledSuppressed
+				&& !TextUtils.isEmpty(parameterField.displayValue)) {
+			markPrefilled();
 		}
 	}
 
